There is no way to silence the game's own audio without losing its volume settings. Today the only way to go quiet is to set the PCM level to 0 and drop the music to minimum, which throws away the stored levels, so the caller has to remember and restore them. The priority-source flag only lowers audio to a low level, never to silence.

I want a mute setting that silences both the PCM track and the music player. Volume changes made while muted should still be kept, and unmuting should bring back the stored levels. The setting should still hold after audio is stopped and restarted.

A music track started while muted must stay silent. By the same rule, a track started while a priority source plays should begin at the lowered level rather than full volume. Video volume stays as it is.

The class keeps two independent volume stores. One is the PCM level on a 0 to 10 scale in m_pcmVolumeZeroToTen, which setVolume scales onto the track's range. The other is the music levels m_leftVolume and m_rightVolume on 0.0 to 1.0, which correctAndSetVolume clamps and pushes into the MediaPlayer. On top of both sits m_lowerGameAudioForPrioritySource. When it is set, setVolume and correctAndSetVolume each compute "zero stays zero, anything audible becomes 0.1" and send that instead of the stored level. The stored levels are never touched, so clearing the flag restores them. That is the right shape for a mute as well. The only way to get silence today is to overwrite the stored levels with setVolume(0) or volumeMinMP3, and that loses what the player had chosen.

So the feature is a second, stronger override next to the priority flag: a boolean m_gameAudioMuted. While it is set, the level sent to the track and to the player is 0.0, and the stored levels stay as they are. Turning it on or off re-applies both volumes, the same way alternateSourceNeedsAudioFocus does. It calls correctAndSetVolume() and then setVolume(m_pcmVolumeZeroToTen). There is also a getter, so the owner of the setting can query it.

The "stored level in, sent level out" rule is currently written out twice, once per store, each time as an if/else with a pair of ternaries. Adding mute as a third branch in both places would mean four near-identical blocks. I would rather pull the rule into one private helper, effectiveVolume(float level). It returns 0.0f when muted. Otherwise, when the priority flag is set, it returns 0.0f for a level at or below zero and 0.1f for anything else. Otherwise it returns the level unchanged. The branch order matters: mute is checked first, so it wins over the priority lowering.

The helper works on both scales because the 0.1 was already an absolute value in both callers, applied to the scaled PCM val just as to the music levels. setVolume still computes val as vol * getMaxVolume() / 10 and clamps it to the maximum, then sends effectiveVolume(val) to both channels. correctAndSetVolume sends effectiveVolume(m_leftVolume) and effectiveVolume(m_rightVolume). The unmuted paths behave exactly as before, including a negative val passing straight through when the priority flag is off, because the helper only maps levels at or below zero when that flag is set.

A worked case shows the PCM side. Take a track whose maximum is 1.0 and call setVolume(5). With neither flag set, val is 0.5 and the track gets 0.5 on both channels, today and afterwards. With the priority flag set, it gets 0.1, as today. With mute set, it gets 0.0, and m_pcmVolumeZeroToTen is still 5. Calling setVolume(7) while muted stores 7 and still sends 0.0, and unmuting then sends 0.7. On the music side, volumeUpMP3 while muted raises m_leftVolume from 0.5 to 0.6 after clamping and sends 0.0. Unmuting then sends 0.6.

There is one gap that mute exposes, and it exists today for the priority flag too. playMP3 creates a fresh MediaPlayer and calls m_ourMP3.setVolume(m_leftVolume, m_rightVolume) directly, bypassing any override. With the priority flag set and m_leftVolume at 0.5, a newly started track currently plays at 0.5 until something else calls correctAndSetVolume. For mute that would be plainly wrong, because the game would start a song and it would be heard. So playMP3 should set the player to effectiveVolume(m_leftVolume) and effectiveVolume(m_rightVolume) just before start(). In that example the new track begins at 0.1, or at 0.0 when muted. Callers can notice this change for the priority case, and it is intentional, since it makes the flag's stated promise hold for every track.

Should mute also go through writeAudioData and write m_emptyData, the way the "other music playing" case does? I think not. That path exists so the game writes silence while the user's own music plays. Reusing it would tie two unrelated conditions together, and setStereoVolume(0, 0) already silences the track without changing what native code is fed. The notifier thread and the data flow stay exactly as they are, so unmuting has no gap or rebuffering.

Persistence across stop and restart comes for free. stop() nulls m_audioTrack, and restart() calls initAudioPlayback, which calls this.setVolume(m_pcmVolumeZeroToTen) on the new track. That goes through the helper and sees the flag. On the music side, initAudioPlayback calls enableMP3, which only resumes the existing player, and that player still carries whatever correctAndSetVolume last gave it. A player created later goes through the corrected playMP3. Mute is an instance field and not static, so a new DeviceSound starts unmuted. That matches how the priority flag behaves.

setVolume also forwards the raw 0 to 10 value to ModifiedVideoView.setVolume. I am leaving that alone. The priority flag has never touched video, and the task keeps video volume as it is. Muting therefore does not pass 0 to the video view. It still calls setVolume with the stored level, so the video receives the same value it already had.

Several comments become false and need mending. The class header says only that a priority flag cuts both stores to a low level, so it should also mention the mute setting. The comment on m_lowerGameAudioForPrioritySource says levels are replaced by 0.1, and it should say that muting takes precedence. The Javadoc on correctAndSetVolume says stored levels are "never reduced by the priority flag", which should now cover muting too. The inline comment inside setVolume's priority branch disappears with that branch, and a comment describing the helper's rule replaces it.

A test should pin down four things. First, muting and then unmuting leaves m_pcmVolumeZeroToTen and the music levels unchanged. Second, volume changes made while muted are what come back after unmuting. Third, with both mute and the priority flag set, the sent level is 0.0 and not 0.1. Fourth, the getter reflects the setting. Checking the levels actually sent needs a track or player, which is hard in a unit test. The stored-level and flag behaviour can be checked against an instance wherever the existing sound test already obtains one.

@@ -5,7 +5,8 @@
  * re-enables music and starts a thread that keeps asking native code for data; native code then
  * pushes buffers through writeAudioData. pause, resume, stop and restart keep the track, the
  * thread and the music player in step. PCM volume uses a 0 to 10 scale and music volume 0.0 to
- * 1.0, and a priority flag cuts both to a low level.
+ * 1.0, a priority flag cuts both to a low level, and a mute setting silences both while keeping
+ * the stored levels.
  */
 package com.nordanix.android;
 
@@ -89,9 +90,15 @@
     private float m_leftVolume = 0.5f;
     private float m_rightVolume = 0.5f;
     /**
-     * When true, any non-zero PCM or music volume is replaced by 0.1, and zero stays zero.
+     * When true, any non-zero PCM or music volume is replaced by 0.1, and zero stays zero. Muting
+     * takes precedence and gives zero.
      */
     private boolean m_lowerGameAudioForPrioritySource = false;
+    /**
+     * When true, both the PCM track and the music player are sent 0.0; the stored levels are kept
+     * so unmuting restores them.
+     */
+    private boolean m_gameAudioMuted = false;
 
     public DeviceSound()
     {
@@ -294,19 +301,10 @@
                 val = m_audioTrack.getMaxVolume();
             }
 
-            if (m_lowerGameAudioForPrioritySource)
-            {
-                // Zero stays zero so a mute is kept, and any audible level becomes 0.1 while a
-                // priority source plays.
-                float leftVolume = (val <= 0.0f) ? 0.0f : 0.1f;
-                float rightVolume = (val <= 0.0f) ? 0.0f : 0.1f;
-
-                m_audioTrack.setStereoVolume(leftVolume, rightVolume);
-            }
-            else
-            {
-                m_audioTrack.setStereoVolume(val, val);
-            }
+            // Silent while muted; while a priority source plays, zero stays zero and any audible
+            // level becomes 0.1; otherwise val is used unchanged.
+            float out = effectiveVolume(val);
+            m_audioTrack.setStereoVolume(out, out);
         }
     }
 
@@ -397,7 +395,9 @@
                     }
                     m_ourMP3.prepare();
                     m_ourMP3.setLooping(looping);
-                    m_ourMP3.setVolume(m_leftVolume, m_rightVolume);
+                    // Starts at the effective level so a track begun while muted or during a
+                    // priority source is not heard at its full stored volume.
+                    m_ourMP3.setVolume(effectiveVolume(m_leftVolume), effectiveVolume(m_rightVolume));
                     m_ourMP3.start();
                     // The name is recorded only after start succeeds; the catch clears it so a
                     // failed file is not treated as already playing.
@@ -564,8 +564,8 @@
     }
 
     /**
-     * The stored levels are clamped but never reduced by the priority flag, so clearing the flag
-     * brings back the earlier volumes.
+     * The stored levels are clamped but never reduced by the priority flag or by muting, so
+     * clearing either brings back the earlier volumes.
      */
     private void correctAndSetVolume()
     {
@@ -589,16 +589,7 @@
 
         if (m_ourMP3 != null)
         {
-            if (m_lowerGameAudioForPrioritySource)
-            {
-                float leftVolume = (m_leftVolume <= 0.0f) ? 0.0f : 0.1f;
-                float rightVolume = (m_rightVolume <= 0.0f) ? 0.0f : 0.1f;
-                m_ourMP3.setVolume(leftVolume, rightVolume);
-            }
-            else
-            {
-                m_ourMP3.setVolume(m_leftVolume, m_rightVolume);
-            }
+            m_ourMP3.setVolume(effectiveVolume(m_leftVolume), effectiveVolume(m_rightVolume));
         }
     }
 
@@ -611,6 +602,41 @@
         m_lowerGameAudioForPrioritySource = lowGameAudio;
         correctAndSetVolume();
         setVolume(m_pcmVolumeZeroToTen);
+    }
+
+    /**
+     * Silences both the PCM track and the music player without touching the stored levels, so
+     * unmuting restores the earlier volumes. The setting survives stop and restart because
+     * initAudioPlayback applies the stored PCM level through setVolume.
+     */
+    public void setGameAudioMuted(boolean muted)
+    {
+        m_gameAudioMuted = muted;
+        correctAndSetVolume();
+        setVolume(m_pcmVolumeZeroToTen);
+    }
+
+    public boolean isGameAudioMuted()
+    {
+        return (m_gameAudioMuted);
+    }
+
+    /**
+     * Level actually sent to the PCM track or the music player for a stored level. Muting gives
+     * 0.0; otherwise, while a priority source plays, zero stays zero and any audible level becomes
+     * 0.1; otherwise the level is returned unchanged.
+     */
+    private float effectiveVolume(float level)
+    {
+        if (m_gameAudioMuted)
+        {
+            return (0.0f);
+        }
+        if (m_lowerGameAudioForPrioritySource)
+        {
+            return ((level <= 0.0f) ? 0.0f : 0.1f);
+        }
+        return (level);
     }
 
     /**
